Salary period parsing is all-or-nothing today. Each key in a period's item must hold an array of objects. If a single section holds anything else, the whole response fails with ServiceException code 4 and the user sees no periods at all. That can be a plain note or amount, a lone object, null, or an array with a stray scalar. We want an opt-in lenient mode that keeps these odd sections as rows instead of failing. Strict parsing stays the default, so current callers see no difference unless they turn the mode on.

Today `parseItems` walks every item of a period's `list`. It turns each item into an ordered string map with `toStringMap`, whose values are Gson's raw JSON text for each member. For every key it first emits a header row `SectionData(key, "", true)`. It then hands the raw text to `new JSONArray(incomesString)`, and every member of every object in that array becomes a child row with its double quotes stripped. A comment right above the array construction already says the weak spot out loud. A value that is not array text throws `JSONException`, and the catch at the bottom turns that into `ServiceException(4)`, which aborts the whole response.

The same strictness appears one level deeper. `incomes.getJSONObject(c)` throws when an array member is not an object. So `[ "x", {"A":"1"} ]` also kills every period in the response, not just the one odd section.

Failing hard is a reasonable default for a parser that has to trust the payload's shape. It is still a poor fit for a screen that shows salary periods, where one loose field should not blank the page. So the wanted change is an option, not a new default. I add a `lenientSections` flag to the request, with a public setter and getter, and it starts as `false`. `@Inject` and the request factory keep building the request with the no-argument constructor. Anyone who never calls the setter gets exactly today's output and today's exception.

Adding a third argument to `executeWithArgs` would be the other obvious switch, since that is where the request gets its input. I avoid it for two reasons. The method comment says two arguments are passed unchanged to the API. Folding a parsing preference into the API argument list would mix two concerns. A flag that is read during mapping also belongs to the request's parsing, not to the call. The mapper already calls back into `parsePeriods` on this same instance, so the flag is simply read at parse time.

The core of the change is a small helper that turns a section's raw value text into the `JSONArray` to iterate. When the flag is off, it just returns `new JSONArray(valueText)` and lets `JSONException` propagate, so strict behaviour is untouched. When the flag is on, it asks Gson's `JsonParser` what the value is. Gson is already used in `toStringMap`, and the text came from Gson, so it always parses.
- An array is returned as before.
- An object is wrapped in a one-element array, so its members become child rows under the header just like a single-object array would.
- JSON null maps to an empty array, giving a header with no children.
- Any other scalar (string, number, boolean) returns null.

When the helper returns null, the caller emits one header row that carries the scalar itself, quotes stripped in the same way as child values, and skips to the next key. I considered emitting a header plus a fake child row with an empty name, but a header that holds its own value is closer to what the data says. It also doesn't invent a name. `SectionData` is already built with a (name, value, flag) triple, so a header with a non-empty value fits the existing constructor.

Because the array is now resolved before the header row is added, the order of those two steps inside the loop changes. In strict mode that makes no observable difference. If parsing throws, the whole `dataList` is discarded by the `ServiceException` anyway. If it succeeds, the header still comes before its children.

For array members, lenient mode uses `incomes.optJSONObject(c)` and skips members that are not objects. Strict mode keeps `getJSONObject(c)`, so it still throws as before. I skip such members rather than turning them into rows, because a bare scalar inside a list of name/value objects has no name to show.

An example makes the difference concrete. Take the item `{"Pay":[{"Base":"100"}],"Note":"paid late"}`. Under the present lines the rows start with ("Pay","",true) and ("Base","100",false). Then the header ("Note","",true) is added, and `new JSONArray("\"paid late\"")` throws, so the mapper fails with code 4 and no period is returned. With the flag off, the new lines behave the same way. With the flag on they give ("Pay","",true), ("Base","100",false), ("Note","paid late",true).

A second example is `{"Bonus":{"Q1":"5"},"Extra":[ "x", {"A":"1"} ],"Misc":null}`. Strictly it fails at the first key. Leniently it gives these rows in order: ("Bonus","",true), ("Q1","5",false), ("Extra","",true), ("A","1",false), ("Misc","",true).

Some things are unaffected by the flag. A missing `periodYear`, `periodMonth` or `list` still throws in `parsePeriods`, since those decide which page a row belongs to. A `list` entry that is not an object still fails at `list.getJSONObject(i)`. The mode only loosens the section values inside an item, and the comments need to say so precisely.

Several comments need updating so they stay true. The inline comment about non-array text becomes a statement about strict mode. The `parseItems` javadoc gains a description of lenient rows. The `parsePeriods` javadoc notes that section shape is handled by `parseItems` and is strict by default. The file header gains a sentence about the opt-in mode. The nested-value comment about quote stripping still holds, because child values go through the same `replace("\"","")`.

One caveat is that the flag is instance state. The request is probably provided through dependency injection and might be shared. A caller that flips it affects later parses on that instance, and the setter's javadoc says so.

Tests should pin down four things. With the default, a scalar section still yields `ServiceException` code 4. With lenient on, the two examples above produce exactly those rows in that order. Lenient mode still throws code 4 for a missing `periodYear`. A normal all-array payload produces identical rows in both modes.

@@ -2,7 +2,8 @@
  * Calls HrApi.getPersonalSalaryList with two arguments and flattens the result into PagedList
  * pages of SectionData rows. Each period in "datas" becomes one page, and the items in its "list"
  * become header rows followed by value rows. org.json locates the fields, while Gson re-reads each
- * item so its members can be walked in order as raw JSON text.
+ * item so its members can be walked in order as raw JSON text. An opt-in lenient mode keeps
+ * sections whose value is not an array of objects as rows instead of failing the whole response.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -34,10 +35,27 @@
     public PeriodListRequest() {
     }
 
+    private boolean lenientSections;
+
+    /**
+     * When enabled, a section value that is an object, a scalar or null, and any non-object
+     * member of a section array, is kept or skipped instead of failing with ServiceException
+     * code 4. Disabled by default. The flag is read at parse time, so changing it on a shared
+     * instance affects later parses.
+     */
+    public void setLenientSections(boolean lenientSections) {
+        this.lenientSections = lenientSections;
+    }
+
+    public boolean isLenientSections() {
+        return lenientSections;
+    }
+
     /**
      * periodYear Y and periodMonth M are stored as pageIndex Y and pageSize M, and the total goes
      * into keyword. A missing year, month or list throws, reported as ServiceException code 4,
-     * while total is optional.
+     * while total is optional. The shape of each section inside the list is checked by
+     * parseItems, strictly unless lenient sections are enabled.
      */
     List<PagedList> parsePeriods(JSONObject jsonObject) {
         List<PagedList> pagedLists = new ArrayList<>();
@@ -70,6 +88,10 @@
      * array text, and each member of each object in that array gives a child SectionData(name,
      * value, false). For {"Pay":[{"Base":"100"}]} the rows are ("Pay","",true), then
      * ("Base","100",false), since the raw value "\"100\"" loses its quotes.
+     * With lenient sections enabled, an object value is read as a one-element array, a null value
+     * gives only the header, a scalar value gives a single header row carrying that value with its
+     * quotes stripped, and non-object members of a section array are skipped. So
+     * {"Note":"paid late"} gives ("Note","paid late",true).
      */
     private List<SectionData> parseItems(JSONArray list) {
         List<SectionData> dataList = new ArrayList<>();
@@ -81,14 +103,26 @@
                 for (Map.Entry<String, String> entry : itemMap.entrySet()) {
                     String key = entry.getKey().toString();
                     String incomesString = entry.getValue().toString();
+
+                    // In strict mode a value that is not array text throws JSONException, which
+                    // aborts the whole response with code 4.
+                    incomes = toSectionArray(incomesString);
+                    if (incomes == null) {
+                        // Lenient mode only: a scalar section becomes a single header row that
+                        // carries its own value, with no child rows.
+                        dataList.add(new SectionData(key, incomesString.replace("\"",""), true));
+                        continue;
+                    }
                     SectionData sectionData = new SectionData(key, "",true);
                     dataList.add(sectionData);
 
-                    // A value that is not array text throws JSONException, which aborts the whole
-                    // response with code 4.
-                    incomes = new JSONArray(incomesString);
                     for (int c = 0; c < incomes.length(); c++) {
-                        JSONObject incomeItem = incomes.getJSONObject(c);
+                        JSONObject incomeItem = lenientSections
+                                ? incomes.optJSONObject(c) : incomes.getJSONObject(c);
+                        if (incomeItem == null) {
+                            // Lenient mode only: members that are not objects are skipped.
+                            continue;
+                        }
                         Map<String,String> itemChilren = toStringMap(incomeItem);
                         for (Map.Entry<String,String> entry1:itemChilren.entrySet()) {
                             String keyChilren = entry1.getKey().toString();
@@ -106,6 +140,30 @@
             throw new ServiceException(4);
         }
         return dataList;
+    }
+
+    /**
+     * Strict mode parses the value as array text and lets JSONException through. Lenient mode
+     * wraps an object value in a one-element array, maps JSON null to an empty array and returns
+     * null for any other scalar so the caller can keep it as the header's value.
+     */
+    private JSONArray toSectionArray(String valueText) throws JSONException {
+        if (!lenientSections) {
+            return new JSONArray(valueText);
+        }
+        JsonElement element = new JsonParser().parse(valueText);
+        if (element.isJsonArray()) {
+            return new JSONArray(valueText);
+        }
+        if (element.isJsonObject()) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(valueText));
+            return wrapped;
+        }
+        if (element.isJsonNull()) {
+            return new JSONArray();
+        }
+        return null;
     }
 
     /**
